Writing a grant to a Writer always produces a complete XML document, with the XML declaration at the top. A caller assembling a larger document cannot place that text inside a parent element, because a declaration in mid-document is not well formed. Callers should be able to ask for the bare grant element when writing to a Writer. Existing calls must keep their present output and their IOException on failure.

The Writer form of makeTextElement hands the object to JAXB.marshal, collects the text in a StringWriter and copies it to the destination. That convenience call always produces a standalone document, so the text opens with an XML declaration. The method offers no way to turn this off. Yet a grant is by nature a part of something: Subjectpolicy holds a collection of them, so writing one between a parent's tags is a reasonable thing to want.

Take a grant with no entries. Today the Writer receives a declaration such as <?xml version="1.0" encoding="UTF-8" standalone="yes"?> followed by an empty grant element. If the caller has already written <subjectpolicy> to the same Writer, the declaration lands after that tag and a parser rejects the result. With the fragment choice set to true, the same grant gives only the grant element, and the parent's closing tag can follow it directly. With false, the text is what it is today, declaration included.

I add an overload taking a boolean and let the one-argument form call it with false. Stripping the first line from the finished string would be shorter, but it depends on how the JAXB implementation lays out its output. Marshaller has a standard property, JAXB_FRAGMENT, for exactly this, and JAXB.marshal gives no access to it, so the fragment branch needs its own JAXBContext and Marshaller. I keep JAXB.marshal for the other branch instead of routing both through the Marshaller, so that existing callers stay on the same call.

Two details need care in the fragment branch. JAXB.marshal infers an element name when the class has no root element annotation, whereas a plain Marshaller refuses such an object. I therefore wrap it in a JAXBElement named grant, which is the name the convenience call derives from the class name. I also switch on formatted output, since JAXB.marshal indents as well. Failures change type too: the Marshaller route throws the checked JAXBException where JAXB.marshal throws DataBindingException. Both become an IOException carrying the cause, and because the StringWriter stays in between, a marshalling failure still leaves the destination untouched. Building a context on each fragment call has some cost, which I accept for policy-sized data.

A test should write a grant with the choice set to true between a parent's opening and closing tags, parse the whole text, and find one grant child. It should also check that the fragment contains no <?xml, that false and the one-argument form give equal text, and that this text still starts with the declaration. A grant with at least one principal and one permission belongs in there as well, to confirm that the children come out the same in both modes.

@@ -12,10 +12,15 @@
 
 import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 
 import jp.dravovio.jfc.core.support.xml.DomUtils;
@@ -291,13 +296,36 @@
     }
 
     public void makeTextElement(Writer w) throws IOException {
+        this.makeTextElement(w, false);
+    }
+
+    /**
+     * Writes this grant as XML text.
+     * @param  w  the destination.
+     * @param  fragment  true to write only the grant element, without the XML
+     * declaration, so that it can be placed inside another document.
+     * @throws IOException  when marshalling or writing fails.
+     */
+    public void makeTextElement(Writer w, boolean fragment) throws IOException {
         // Marshals into a StringWriter first, so a failure writes nothing to w and reaches the
         // caller as an IOException.
         StringWriter sw = new StringWriter();
         try {
-            JAXB.marshal(this, sw);
+            if (fragment) {
+                // This class has no XmlRootElement, so the element is named here. It is the
+                // same name that JAXB.marshal infers.
+                Marshaller m = JAXBContext.newInstance(Grant.class).createMarshaller();
+                m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+                m.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+                m.marshal(new JAXBElement<Grant>(new QName("grant"), Grant.class, this), sw);
+            } else {
+                JAXB.marshal(this, sw);
+            }
           }
         catch(DataBindingException ex) {
+            throw new IOException(ex);
+        }
+        catch(JAXBException ex) {
             throw new IOException(ex);
         }
         w.write(sw.toString());
